When loading routes fails, the error says almost nothing. A failed HTTP call, an empty body and a body without a code field all end as an IOException whose message is just "-1000", so nobody can tell them apart or see the HTTP status. A malformed response is worse: a non-numeric code, a broken route or stop entry, or a bad crew_type_id escapes as a raw JSON or number exception. A bad crew_type_id also leaves the new routes and stops stored. Failures should explain themselves, and screens should be able to ask why the last load failed. The bare code message must stay as it is.

Today loadRoutes folds three different failures into one condition: the response is null, the response is not successful, or the body is null. Each ends in `new IOException(String.valueOf(-1000))`. A body without a code field also gets -1000 and throws the same exception. Whoever handles the error sees the message "-1000" and nothing more. They cannot tell whether the server answered 502, answered 200 with nothing, or answered with JSON of the wrong shape. The HTTP status is thrown away, even though `response.code()` is right there on the Retrofit response.

The parsing has a second weakness. `body.get("code").getAsInt()` trusts that code is a number. A JSON null or an object makes getAsInt throw UnsupportedOperationException, a string like "busy" gives NumberFormatException, and an empty array gives IllegalStateException. The same holds for `data.get("crew_type_id").getAsInt()`. The `gson.fromJson(element, Route.class)` and `Stop.class` calls throw JsonSyntaxException when an entry does not fit. None of these is an IOException. So a subscriber that treats IOException as a load failure and lets the rest crash gets a raw runtime exception, with a message from the JSON library that never mentions routes.

The crew_type_id case also breaks the promise in the existing comment that the stored lists are replaced only after the whole response parsed. In the present lines `routes = loadedRoutes; stops = loadedStops;` run before the crew_type_id read. A `"crew_type_id": null` therefore replaces both lists and then throws, with `loaded` untouched and `routeTransportCrewTypeId` still at its old value.

I do not want to change what existing handlers already read. The message of the thrown exception has been the bare code ("-1000", or the server's non-zero code), and somewhere a handler probably parses it or compares it. So the message stays exactly that. The extra detail goes into a small nested subclass of IOException, RoutesLoadException. Its getMessage is still `String.valueOf(code)`, and it also carries the code as an int, the HTTP status (or -1 when there was no response), a readable reason and the original cause. Because it extends IOException, any `catch (IOException ...)` or `instanceof IOException` check keeps matching. Its toString adds the reason and status, so a log line that prints the exception finally says what happened. The -1000 value gets a name, NO_CODE, on that class, and the comment that explained -1000 moves onto the constant.

Another route would be to put the reason into the message itself, something like "-1000: HTTP 502". That breaks any handler that turns the message back into a number, so I keep the reason in separate accessors. I also considered one generic catch of RuntimeException around the whole callable. That would hide genuine bugs in the manager as if they were server faults, and it could not say which field was wrong. I guard each point that reads server data instead.

The check on code moves into a static helper, readCode. A missing field throws with reason "response has no code field", which keeps the present outcome of -1000. A field that getAsInt cannot read is caught as RuntimeException, since the possible types differ by element kind, and rethrown with -1000 and a reason that quotes the JSON value. The two list loops share one instance helper, parseList, because they differ only in field name and class. It catches JsonParseException, the parent of JsonSyntaxException, and reports the field name and the index of the bad entry. A missing field or a non-array field still gives an empty list, as the present loops do. crew_type_id is read into a local with the same guard, before anything is stored. The three assignments and `loaded = true` now run only when everything parsed, which makes the existing comment about keeping the previous routes and stops true again.

The null, unsuccessful and empty-body checks become three separate throws. Their reasons are "no response from the server", "HTTP call failed" and "response has an empty body". The last two carry `response.code()`. A non-zero server code throws with that code as before, now with reason "server rejected the request" and the status attached. I do not guess at a message field in the body, because nothing in the current parsing relies on one.

The reason should also survive the Single. A screen that only shows a spinner or a retry button may want to ask later why routes are missing. So the manager keeps the last RoutesLoadException in a field and exposes it through getLastLoadError. The field is set to null when a load starts and is not set again on success. A catch around the body records the exception and rethrows it unchanged. If ApiClient itself throws, for example on a network timeout, that exception passes through exactly as it does now and is not recorded. Clearing the field at the start of every call means such a failure never leaves a stale reason from an earlier call. The field doc says this plainly. The existing finally still resets `loading`, so isBusy still does not stay true after an error.

reset drops the loaded data, so it also drops the recorded failure. clear leaves it alone, in keeping with clear keeping everything loaded from the server. The comment in reset listing what survives stays true, because routeEnabled, routeTransportCrewTypeId and the loading flag are still untouched there.

Here is one example. The server answers HTTP 502. Today the caller gets IOException("-1000"), exactly what a 200 with no code field would give. With the change the caller gets a RoutesLoadException whose getMessage is still "-1000", with getCode -1000, getHttpStatus 502 and reason "HTTP call failed". getLastLoadError returns the same object.

A second example is a 200 body of {"code":"busy"}. Today getAsInt throws NumberFormatException with the message `For input string: "busy"`, and no IOException handler sees it. With the change it is a RoutesLoadException with message "-1000", status 200 and reason `code field is not a number: "busy"`, with the NumberFormatException as its cause.

A third example is {"code":0,"data":{"routes":[...],"crew_type_id":null}}. Today the routes are stored and then an UnsupportedOperationException escapes. With the change the previous routes stay and a RoutesLoadException reports the crew_type_id.

Tests should pin these down. The message must stay the bare code for the null, unsuccessful, empty-body, missing-code and non-zero-code cases. The HTTP status and reason must match each case. A malformed code, route entry, stop entry or crew_type_id must give an IOException and not a runtime exception. The stored routes, stops and crew type id must stay unchanged after any failure. `isBusy()` must be false afterwards. getLastLoadError must be cleared by a later success and by reset, and must not be touched by clear.

@@ -13,6 +13,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.zenrenix.taxophone.TaxophoneApplication;
 import com.zenrenix.taxophone.provider.routes_provider.models.Route;
 import com.zenrenix.taxophone.provider.routes_provider.models.RouteTransportSuggest;
@@ -54,6 +55,12 @@
     private int routeTransportCrewTypeId = -1;
     private boolean loaded;
     private boolean loading;
+    /**
+     * Why the latest loadRoutes call failed on the server's answer; null while a load runs, after
+     * a successful load and after reset. Exceptions thrown by the HTTP client pass through and are
+     * not recorded here.
+     */
+    private RoutesLoadException lastLoadError;
 
     private Route route;
     private Route selectedRoute;
@@ -90,6 +97,72 @@
         return id != null && String.valueOf(id).equals(String.valueOf(other));
     }
 
+    /**
+     * Failure of loadRoutes. getMessage stays the bare error code so existing handlers keep
+     * working; the HTTP status and reason tell what went wrong.
+     */
+    public static class RoutesLoadException extends IOException {
+
+        /** Marks a failed HTTP call, an empty or malformed body, or a body without a code field. */
+        public static final int NO_CODE = -1000;
+
+        private final int code;
+        private final int httpStatus;
+        private final String reason;
+
+        RoutesLoadException(int code, int httpStatus, String reason, Throwable cause) {
+            super(String.valueOf(code), cause);
+            this.code = code;
+            this.httpStatus = httpStatus;
+            this.reason = reason;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /** The HTTP status of the response, or -1 when there was no response. */
+        public int getHttpStatus() {
+            return httpStatus;
+        }
+
+        public String getReason() {
+            return reason;
+        }
+
+        @Override
+        public String toString() {
+            return "RoutesLoadException{code=" + code + (httpStatus >= 0 ? ", http=" + httpStatus : "") + ", reason=" + reason + "}";
+        }
+    }
+
+    private static int readCode(JsonObject body, int httpStatus) throws RoutesLoadException {
+        if (!body.has("code")) {
+            throw new RoutesLoadException(RoutesLoadException.NO_CODE, httpStatus, "response has no code field", null);
+        }
+        try {
+            return body.get("code").getAsInt();
+        } catch (RuntimeException e) {
+            throw new RoutesLoadException(RoutesLoadException.NO_CODE, httpStatus, "code field is not a number: " + body.get("code"), e);
+        }
+    }
+
+    private <T> List<T> parseList(JsonObject data, String field, Class<T> type, int httpStatus) throws RoutesLoadException {
+        List<T> result = new ArrayList<>();
+        if (data.has(field) && data.get(field).isJsonArray()) {
+            int index = 0;
+            for (JsonElement element : data.getAsJsonArray(field)) {
+                try {
+                    result.add(gson.fromJson(element, type));
+                } catch (JsonParseException e) {
+                    throw new RoutesLoadException(RoutesLoadException.NO_CODE, httpStatus, "malformed " + field + " entry at index " + index, e);
+                }
+                index++;
+            }
+        }
+        return result;
+    }
+
     // ---- loading ----
 
     /** Loads the routes and stops of the chosen operator and city. */
@@ -98,41 +171,48 @@
         // request.
         return Single.fromCallable(() -> {
             loading = true;
+            lastLoadError = null;
             try {
                 Response<JsonObject> response = ApiClient.getInstance().getRoutes(
                         AuthManager.getInstance().getPhone(), LocationProvider.getInstance().getVtmKey(),
                         LocationProvider.getInstance().getCity());
-                if (response == null || !response.isSuccessful() || response.body() == null) {
-                    // -1000 marks a failed HTTP call or an empty body; it is also used when the
-                    // body has no code field.
-                    throw new IOException(String.valueOf(-1000));
+                if (response == null) {
+                    throw new RoutesLoadException(RoutesLoadException.NO_CODE, -1, "no response from the server", null);
+                }
+                int httpStatus = response.code();
+                if (!response.isSuccessful()) {
+                    throw new RoutesLoadException(RoutesLoadException.NO_CODE, httpStatus, "HTTP call failed", null);
                 }
                 JsonObject body = response.body();
-                int code = body.has("code") ? body.get("code").getAsInt() : -1000;
+                if (body == null) {
+                    throw new RoutesLoadException(RoutesLoadException.NO_CODE, httpStatus, "response has an empty body", null);
+                }
+                int code = readCode(body, httpStatus);
                 if (code != 0) {
-                    throw new IOException(String.valueOf(code));
+                    throw new RoutesLoadException(code, httpStatus, "server rejected the request", null);
                 }
                 JsonObject data = body.has("data") && body.get("data").isJsonObject() ? body.getAsJsonObject("data") : new JsonObject();
-                List<Route> loadedRoutes = new ArrayList<>();
-                if (data.has("routes") && data.get("routes").isJsonArray()) {
-                    for (JsonElement element : data.getAsJsonArray("routes")) {
-                        loadedRoutes.add(gson.fromJson(element, Route.class));
+                List<Route> loadedRoutes = parseList(data, "routes", Route.class, httpStatus);
+                List<Stop> loadedStops = parseList(data, "stops", Stop.class, httpStatus);
+                int crewTypeId = -1;
+                if (data.has("crew_type_id")) {
+                    try {
+                        crewTypeId = data.get("crew_type_id").getAsInt();
+                    } catch (RuntimeException e) {
+                        throw new RoutesLoadException(RoutesLoadException.NO_CODE, httpStatus, "crew_type_id is not a number: " + data.get("crew_type_id"), e);
                     }
                 }
-                List<Stop> loadedStops = new ArrayList<>();
-                if (data.has("stops") && data.get("stops").isJsonArray()) {
-                    for (JsonElement element : data.getAsJsonArray("stops")) {
-                        loadedStops.add(gson.fromJson(element, Stop.class));
-                    }
-                }
                 // The stored lists are replaced only after the whole response parsed, so a failed
-                // load keeps the previous routes and stops.
+                // load keeps the previous routes, stops and crew type id.
                 routes = loadedRoutes;
                 stops = loadedStops;
-                routeTransportCrewTypeId = data.has("crew_type_id") ? data.get("crew_type_id").getAsInt() : -1;
+                routeTransportCrewTypeId = crewTypeId;
                 loaded = true;
                 // A copy is returned so callers cannot change the stored list.
                 return new ArrayList<>(loadedRoutes);
+            } catch (RoutesLoadException e) {
+                lastLoadError = e;
+                throw e;
             } finally {
                 // Runs on success and on failure, so isBusy does not stay true after an error.
                 loading = false;
@@ -165,6 +245,11 @@
 
     public boolean isBusy() {
         return loading;
+    }
+
+    /** Why the latest loadRoutes call failed, or null; see lastLoadError. */
+    public RoutesLoadException getLastLoadError() {
+        return lastLoadError;
     }
 
     /** Forgets the routes stored for the city. */
@@ -502,5 +587,6 @@
         routeActive = false;
         // routeEnabled, routeTransportCrewTypeId and the loading flag are not reset here.
         tracking = false;
+        lastLoadError = null;
     }
 }
